The friends screen always opens on the follow tab, even when Android is only rebuilding it after a rotation or after reclaiming the process in the background. Someone working through their fans is thrown back to their follows and has to tap the fans tab again. When the screen is rebuilt, it should come back on the tab that was open, with that tab's list and highlighting. The count beside the other tab should still load, and following someone from the fan list must keep counting from the real total. A fresh visit should still start on follows.

The need starts in onCreate. It receives savedInstanceState and hands it to the superclass, but after binding the widgets it calls initGuanZhu(uid, num_guanzhu) whatever that bundle holds. The follow list is therefore the only one this screen can start with. Nothing the user did before the rebuild has any influence on which list is requested, so a person on the fans tab lands on follows again.

The reason it cannot do better is that the choice is never recorded. onClick reads the id of the tapped block, starts the request for that type and recolours both blocks, and then the knowledge is gone. The only trace of the open tab is in background resources and text colours, which are no sensible place to read state back from. So the first thing I need is a field holding the type code of the open tab, starting at num_guanzhu.

With that field in place, the platform's saved instance state is the natural carrier. It exists for exactly this lifetime: it survives a rotation and a reclaimed process, and it is absent when the user opens the screen anew. I write currentType in onSaveInstanceState and read it in onCreate when the bundle is not null, with num_guanzhu as the fallback if the key is missing.

The class already has a preferences object, mp, and storing the tab there would be about as short. I decide against it because preferences outlive the visit. A user who closed the screen on fans would find it on fans the next day, which is a different behaviour from the one wanted. A fresh visit should keep starting on follows, and the bundle gives me that without any clearing logic.

Another tempting shortcut is to leave onCreate alone and simulate a tap on the fans block after a restore. That would send the follow request first and then a second list request straight after it, only to throw the first one away. Requesting the right list at once is cleaner, and it costs only one argument: initGuanZhu already takes the type, so onCreate can pass currentType.

The highlighting has to come along, otherwise the fans list would sit under a header that still marks follows. The styling currently lives inside the two cases of onClick, mixed with the requests. I move it into highlightTab, which takes the type code, and let selectTab record the type, start the request and restyle, in the same order a tap does it today. onClick then only maps a view id to a type.

On a fresh open I do not call highlightTab at all. The header's starting look comes from the layout, which probably already marks follows, and today nothing in onCreate touches it. Calling the method only when there is a saved bundle keeps the first open exactly as it is, and restoring the follow tab applies the same colours a tap on it would.

The less obvious part is the second request. onCreate posts a message with what = 1, and the handler answers it with initGuanZhubefore(uid, num_fensi), which writes the result into fensi_num. That is right while follows is the open tab. If the screen reopens on fans, the same call would fetch the fans a second time and leave the follow count unfilled. The handler therefore has to ask for whichever type is not open.

That in turn means initGuanZhubefore can no longer write to fensi_num unconditionally, although it already accepts a type. With a type of num_guanzhu it must fill guanzhu_num instead. I keep its separate request slot, since the purpose is unchanged: the count request must not cancel the list that is loading for the open tab. Routing it through initGuanZhu is no option, because that method also drives the list.

There is one trap here that a quick version would miss. saveNumGZ holds the follow total that getAddAttentionFans counts up from, and FenSiAdapter calls getAddAttentionFans, so follows are added from the fan list. Until now the follow list was always requested first, which normally set that total. When the screen comes back on fans, only the count request sees the follows, so it has to store the size in saveNumGZ as well as show it.

Take a user with 4 follows and 7 fans who has the fans tab open and rotates the device. Under the present lines onCreate requests type 0, so the follow list appears with "(4)" and the handler fills "(7)" beside fans. Under the new lines the bundle yields 1, the fans block is highlighted, type 1 is requested for the list, and the handler requests type 0, showing "(4)" beside follows and setting saveNumGZ to 4. Following one more person then gives "(5)"; without the assignment it would give "(1)".

For a second input, take the same user opening the screen normally. The bundle is null, currentType stays 0, initGuanZhu gets 0 and the handler asks for type 1, so the requests and their order match today's. One limit carries over: the count request fills a number only when the reply is an array, and an object reply changes nothing. A restored fans tab for someone with no follows therefore leaves the follow label untouched, just as the fan label is treated now, and saveNumGZ correctly remains 0.

I leave the 200 ms sleep where it is. It is an awkward thing to have on the main thread, but it concerns timing between the two requests and not which tab is open, and touching it would widen the change. Several comments do have to move with the code, though: those that describe the second request as the fan count, and the one that lists who sets saveNumGZ, would otherwise be wrong for a restored fans tab.

A test should pin four things. Recreating the activity with fans open requests type 1 for the list and type 0 for the count, and highlights the fans block. Recreating it with follows open does the reverse. A start with a null bundle requests follows first. Finally, after a restore on fans with a follow array of 4, a successful add shows "(5)". It is also worth checking by hand that switching tabs after a restore still works and that a second rotation keeps the latest choice.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's follow list and fan list in one list view, switched by two tab-like
  * header blocks, and keeps the count beside each tab current. onCreate reads the user id from
- * preferences, binds the views, requests the follow list, then posts a message whose handler
- * requests the fan list only to fill its count. Each list request goes through
+ * preferences, binds the views, requests the list of the open tab (follows on a fresh start, the
+ * saved tab when the activity is recreated), then posts a message whose handler requests the other
+ * list only to fill its count. Each list request goes through
  * APIClient.guanzhufensi with type 0 for follows or 1 for fans. The response is first parsed as a
  * BaseResponse object and, when Gson rejects that, as a JSON array of GuanZhuBean. The list,
  * fan-count and add-follow requests each record their handler in a field slot that the next
@@ -55,7 +56,7 @@
      */
     private AsyncHttpResponseHandler getSelectTopicsAsynHandlers;
     /**
-     * Slot for the request that only fills the fan count in the header.
+     * Slot for the request that only fills the header count of the tab that is not open.
      */
     private AsyncHttpResponseHandler getFenSiNumHandler;
     private MyListView listview;
@@ -77,6 +78,14 @@
      */
     private final int num_guanzhu = 0;
     private final int num_fensi = 1;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the type code of the open tab.
+     */
+    private static final String KEY_CURRENT_TYPE = "current_type";
+    /**
+     * Type code of the open tab; follows unless a saved state says otherwise.
+     */
+    private int currentType = num_guanzhu;
     /**
      * Last parsed follow and fan lists; they stay null until a list response arrives as a JSON
      * array.
@@ -99,9 +108,15 @@
         initNavigationBar("朋友");
         initwidget();
 
-        initGuanZhu(uid, num_guanzhu);
-        // The 200 ms sleep runs on the main thread before the fan-count message is queued, so it
-        // delays onCreate itself; because the handler runs on the main looper, the fan-count
+        // A recreated activity returns to the tab that was open; a fresh start keeps the follow
+        // tab and the header styling of the layout.
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getInt(KEY_CURRENT_TYPE, num_guanzhu);
+            highlightTab(currentType);
+        }
+        initGuanZhu(uid, currentType);
+        // The 200 ms sleep runs on the main thread before the count message is queued, so it
+        // delays onCreate itself; because the handler runs on the main looper, the count
         // request starts only after onCreate returns.
         try {
             Thread.sleep(200);
@@ -110,14 +125,20 @@
         }
 
         // what = 1 is the only code the handler acts on, and it triggers initGuanZhubefore for the
-        // fan count.
+        // count of the tab that is not open.
         Message mes = new Message();
         mes.what = 1;
         handler.sendMessage(mes);
     }
-    /**
-     * 配置粉丝信息*/
-    private void initGuanZhubefore(int uid,int type) {
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TYPE, currentType);
+    }
+    /**
+     * 配置关注/粉丝数量*/
+    private void initGuanZhubefore(int uid,final int type) {
         APIClient.guanzhufensi(uid,type,new AsyncHttpResponseHandler(){
             @Override
             public void onStart() {
@@ -128,8 +149,8 @@
             protected void onPreExecute() {
                 super.onPreExecute();
 
-                // The fan count has its own slot, so it does not cancel the follow list that
-                // loads before it.
+                // The count request has its own slot, so it does not cancel the list of the open
+                // tab that loads before it.
                 if (getFenSiNumHandler != null) {
                     getFenSiNumHandler.cancle();
                 }
@@ -149,7 +170,14 @@
                             List<GuanZhuBean> list = new Gson().fromJson(content,
                                     new TypeToken<List<GuanZhuBean>>() {
                                     }.getType());
-                            fensi_num.setText("(" + list.size() + ")");
+                            if(type==num_guanzhu) {
+                                guanzhu_num.setText("(" + list.size() + ")");
+                                // The follow list itself is not loaded here, so the total that
+                                // getAddAttentionFans counts up from is recorded as well.
+                                saveNumGZ = list.size();
+                            }else {
+                                fensi_num.setText("(" + list.size() + ")");
+                            }
                         } catch (Exception e1) {
                             // Reached when the body is neither an object nor a list of
                             // GuanZhuBean; the count is left unchanged.
@@ -286,29 +314,45 @@
         fensi.setOnClickListener(this);
     }
 
+    /**
+     * Opens one tab: records it as the open one, reloads its list and restyles both blocks.
+     */
+    private void selectTab(int type) {
+        currentType = type;
+        initGuanZhu(uid, type);
+        highlightTab(type);
+    }
+
+    /**
+     * Restyles both blocks: the chosen block gets the "bkc" background and white text, the other
+     * the "bkl" background and #007aff text.
+     */
+    private void highlightTab(int type) {
+        if(type==num_guanzhu) {
+            guanzhu.setBackgroundResource(R.drawable.textview_bkc_left);
+            guanzhu_num.setTextColor(Color.WHITE);
+            guanzhu_title.setTextColor(Color.WHITE);
+            fensi.setBackgroundResource(R.drawable.textview_bkl_right);
+            fensi_title.setTextColor(Color.parseColor("#007aff"));
+            fensi_num.setTextColor(Color.parseColor("#007aff"));
+        }else {
+            guanzhu.setBackgroundResource(R.drawable.textview_bkl_left);
+            guanzhu_num.setTextColor(Color.parseColor("#007aff"));
+            guanzhu_title.setTextColor(Color.parseColor("#007aff"));
+            fensi.setBackgroundResource(R.drawable.textview_bkc_right);
+            fensi_title.setTextColor(Color.WHITE);
+            fensi_num.setTextColor(Color.WHITE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Each tab reloads its own list and restyles both blocks: the chosen block gets the "bkc"
-        // background and white text, the other the "bkl" background and #007aff text.
         switch (v.getId()){
             case R.id.activity_mine_friend_guanzhus://关注
-                initGuanZhu(uid, num_guanzhu);
-                guanzhu.setBackgroundResource(R.drawable.textview_bkc_left);
-                guanzhu_num.setTextColor(Color.WHITE);
-                guanzhu_title.setTextColor(Color.WHITE);
-                fensi.setBackgroundResource(R.drawable.textview_bkl_right);
-                fensi_title.setTextColor(Color.parseColor("#007aff"));
-                fensi_num.setTextColor(Color.parseColor("#007aff"));
+                selectTab(num_guanzhu);
                 break;
             case R.id.activity_mine_friend_fensis://粉丝
-                initGuanZhu(uid, num_fensi);
-                guanzhu.setBackgroundResource(R.drawable.textview_bkl_left);
-                guanzhu_num.setTextColor(Color.parseColor("#007aff"));
-                guanzhu_title.setTextColor(Color.parseColor("#007aff"));
-                fensi.setBackgroundResource(R.drawable.textview_bkc_right);
-                fensi_title.setTextColor(Color.WHITE);
-                fensi_num.setTextColor(Color.WHITE);
-
+                selectTab(num_fensi);
                 break;
             default:
                 break;
@@ -389,7 +433,8 @@
         });
     }
     /**
-     * Follow count as last loaded by initGuanZhu or recorded by getJian.
+     * Follow count as last loaded by initGuanZhu or initGuanZhubefore, or recorded by getJian;
+     * getAddAttentionFans counts up from it.
      */
     private int saveNumGZ;
     /**
@@ -462,7 +507,8 @@
         public boolean handleMessage(Message msg) {
 
             if(msg.what==1){
-                initGuanZhubefore(uid, num_fensi);
+                // The open tab's list request fills its own count, so only the other one is missing.
+                initGuanZhubefore(uid, currentType == num_guanzhu ? num_fensi : num_guanzhu);
             }
             return false;
         }
